The time-left text on a brand discount row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the list open without scrolling keeps reading an old remaining time, which is misleading for offers that are about to end. Let a screen ask for the time-left texts of its rows to stay current at an interval it chooses, without redrawing the whole list or reloading images. It must be off unless a screen asks for it, possible to turn off again, and must not keep running once the rows have left the window.

The time text is set in exactly one place, inside getView. It takes the server clock in seconds from AppPreferences, turns it into a decimal string, and hands that string with mi.time to TimeFormatter.formatTimeLeft. Nothing in that statement arranges for the text to be computed again, so its age is the age of the last bind.

Take a row bound when the server clock reads 1000 for an entry whose offer ends soon. Today formatTimeLeft receives "1000" and the result stays on screen. If the user reads the list for a minute without scrolling, the clock has reached 1060 but the row still shows the answer for "1000", sixty seconds too generous. With an interval of 60000 milliseconds, the refresh after that minute passes "1060" and the same mi.time, and the row shows the new result.

The obvious way out is for a screen to call notifyDataSetChanged on a timer. That rebinds every visible row, and a bind also sets up the status icon and probably the other images, all to change one short text. It may also disturb the lazy image loading that depends on binding. I want something narrower that touches only the time views, and since the adapter already owns the views and the formatting, it is the right place for it.

To update a time view later I need to know which entry it currently shows. holders looks tempting, but it is keyed by position, and the comment on setItems says it keeps old mappings until the rows rebind. A recycled row can therefore be reached through a position it no longer shows, and writing through that key could put one entry's remaining time on another entry's row. Changing how holders is filled is not attractive either, because it is public and other code may rely on its contents.

So I keep a separate private map from the time TextView to the entry last bound to it. A recycled row has the same TextView, so binding it again replaces the previous entry and one view never has two candidates. The map is filled on every bind, even while the feature is off, so a screen that turns refreshing on after the list has appeared still gets its existing rows updated.

The formatting moves into a small helper used by both the bind and the refresh, so the two cannot drift apart. The helper compares the new text with the current one and only calls setText when they differ. That matters for a repeated refresh, since setText can trigger a layout pass, and if the format is coarser than a second most refreshes would change nothing. For a bind the visible result is the same as now. The refresh reads the server clock once and uses that value for all rows, so two rows with the same end time cannot disagree within one pass.

The option is setTimeRefreshInterval, taking milliseconds. The default is zero, which means off, so the screens that build this adapter with an activity and a list, and later call setItems, keep binding exactly the text they get today. Zero or a negative value turns refreshing off. Since the clock counts in seconds, anything from 1 to 999 is raised to 1000: asking for 200 gives one refresh a second, not five passes that mostly compute the same string. An interval of 60000 is used as given.

Turning the option on refreshes at once before scheduling the next pass. The natural use is for a screen to switch it off when it pauses and on again when it resumes, and after a long pause the user should not have to wait a whole interval for correct texts. Setting a new interval first removes any waiting callback, so calling the method twice does not leave two timers running side by side.

The main risk with a repeating callback is that it outlives its screen. The runnable holds the adapter and through it the activity, so an endless loop would keep a closed screen in memory. I do not want to depend only on every caller remembering to turn it off, especially as one handler in the program assigns a fresh adapter to its activity, which may leave an old one behind. Each pass therefore reports whether it found at least one time view with a window token, and the next pass is scheduled only if it did. Once the rows are gone from the window, one last pass finds nothing and the loop ends.

Stopping by itself means it must also start by itself. Every bind calls scheduleTimeRefresh, which does nothing when the option is off or a pass is already waiting. A list that comes back and binds its rows starts the loop again without help. The first pass comes at least a second after the bind, by which time a freshly built row has normally been attached, so a new list should not stop before it has begun. Rows held for reuse may keep a window token for a while; updating their text is harmless, because the next bind overwrites it.

setItems needs a small addition. Rows of the previous list would otherwise stay in the map with their old entries until reused, keeping those entries alive for nothing. Clearing the map before notifyDataSetChanged drops them, and the binds that follow fill it again. If a pass happens to run between the clear and those binds, it finds an empty map, returns false and stops, and the first new bind restarts it.

The empty map also covers an adapter constructed with a null activity. Such an adapter has no inflater and binds no rows, so the map never gains an entry, and the refresh returns before it asks AppPreferences for anything. The constructor comment says that every field stays unset in that case, which would be wrong with a map and a handler created up front, so I narrow it to the three fields it really means. The handler is tied to the main looper explicitly, because text views must be touched there wherever the adapter happens to be built. Calls to the new method belong on the main thread too, and its comment says so.

One thing still has to be checked: getServerTimeSeconds must move forward between server responses. It probably does, by combining a stored offset with the device clock. If it only returned the last value received, each pass would see the same second and the texts would stand still, and the remedy would belong in that class.

A test should bind a row with the clock at 1000, move the clock to 1060, run one pass and expect the text for 1060, with no further getView call. It should reuse that row for another entry and expect the next pass to format the second entry's time. It should also check that nothing is scheduled by default, that zero cancels a waiting pass, that 200 behaves as 1000, and that the loop ends once no row is attached and resumes on the next bind.

@@ -4,10 +4,13 @@
  * or reuses a row, files its holder in holders by position, and loads images. icon2 loads at once
  * only for rows below visibleCount, or for a short run past them while the inherited animated flag
  * and offset counter allow it. isItemVisible later walks holders to load icon2 for rows skipped
- * then.
+ * then. The time-left text is computed on bind; a screen can also have it refreshed at an interval
+ * with setTimeRefreshInterval, which touches only the time views and loads no images.
  */
 package com.jm.android.jumei.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,44 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Shortest time between two refreshes of the time-left texts. The server clock counts in
+	 * seconds, so a faster refresh would have nothing new to show.
+	 */
+	private static final long MIN_TIME_REFRESH_MILLIS = 1000;
+
+	/**
+	 * Maps a row's time view to the entry last bound to that row. It is keyed by the view and not
+	 * by position, so a recycled row replaces its earlier entry and never stands for two.
+	 */
+	private final Map<TextView, ActivityListHandler.MixItem> timeEntries = new HashMap<TextView, ActivityListHandler.MixItem>();
+
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	// Time between two refreshes in milliseconds; 0 means the texts are only set on bind.
+	private long timeRefreshMillis = 0;
+	// True while timeRefresher is waiting in timeHandler, so that it is never queued twice.
+	private boolean timeRefreshPending = false;
+
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			timeRefreshPending = false;
+			// Without an attached row the refresh ends here, so it cannot keep a closed screen
+			// alive. The next bind starts it again.
+			if (refreshTimeTexts()) {
+				scheduleTimeRefresh();
+			}
+		}
+	};
+
 	@Override
 	public Object getItem(int position) {
 		return getMixItem(position);
 	}
 
 	/**
-	 * When activity is null every field stays unset, and getCount and getView then report no rows.
+	 * When activity is null the activity, items and inflater fields stay unset, and getCount and
+	 * getView then report no rows.
 	 */
 	public BrandDiscountAdapter2(JuMeiBaseActivity activity,
 			List<ActivityListHandler.MixItem> items) {
@@ -76,6 +110,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps the time-left texts of the bound rows current by recomputing them every millis
+	 * milliseconds. Off by default; 0 or a negative value turns it off again. Values below one
+	 * second are raised to one second.
+	 *
+	 * Turning it on also updates the rows at once, so a screen can switch it off when it pauses
+	 * and on when it resumes. The refresh pauses by itself while no row is attached to a window.
+	 * Call this on the main thread.
+	 */
+	public void setTimeRefreshInterval(long millis) {
+		// Drop a refresh that still waits with the old interval.
+		timeHandler.removeCallbacks(timeRefresher);
+		timeRefreshPending = false;
+
+		if (millis <= 0) {
+			timeRefreshMillis = 0;
+			return;
+		}
+
+		timeRefreshMillis = Math.max(millis, MIN_TIME_REFRESH_MILLIS);
+		refreshTimeTexts();
+		scheduleTimeRefresh();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,11 +229,11 @@
 		}else{
 			holder.tagIcon.setVisibility(View.INVISIBLE);
 		}
-		// Time left is computed from the server clock in seconds, passed as a decimal string, and
-		// the entry's time value.
-		holder.time.setText(TimeFormatter.formatTimeLeft(
-				String.valueOf(AppPreferences.getInstance(activity)
-						.getServerTimeSeconds()), mi.time));
+		// The entry is remembered even while the refresh is off, so that turning it on later also
+		// reaches the rows that are already bound.
+		timeEntries.put(holder.time, mi);
+		showTimeLeft(holder.time, mi, getServerSeconds());
+		scheduleTimeRefresh();
 
 		holder.statusIcon.setVisibility(View.VISIBLE);
 		final String statusImgUrl = mi.statusImageUrl;
@@ -235,6 +293,59 @@
 	}
 
 	/**
+	 * Returns the server clock in seconds as the decimal string that TimeFormatter takes.
+	 */
+	private String getServerSeconds() {
+		return String.valueOf(AppPreferences.getInstance(activity)
+				.getServerTimeSeconds());
+	}
+
+	/**
+	 * Shows the time left of the entry, computed from the given server time and the entry's time
+	 * value. An unchanged text is not set again, which spares the row a layout pass.
+	 */
+	private void showTimeLeft(TextView timeView,
+			ActivityListHandler.MixItem entry, String serverSeconds) {
+		CharSequence timeLeft = TimeFormatter.formatTimeLeft(serverSeconds,
+				entry.time);
+		if (!TextUtils.equals(timeView.getText(), timeLeft)) {
+			timeView.setText(timeLeft);
+		}
+	}
+
+	/**
+	 * Recomputes the time-left text of every bound row that is attached to a window. All rows use
+	 * the same server time. Returns false when no such row was found.
+	 */
+	private boolean refreshTimeTexts() {
+		if (timeEntries.isEmpty()) {
+			return false;
+		}
+
+		boolean foundAttached = false;
+		String serverSeconds = getServerSeconds();
+		for (Map.Entry<TextView, ActivityListHandler.MixItem> bound : timeEntries
+				.entrySet()) {
+			TextView timeView = bound.getKey();
+			if (timeView.getWindowToken() != null) {
+				foundAttached = true;
+				showTimeLeft(timeView, bound.getValue(), serverSeconds);
+			}
+		}
+		return foundAttached;
+	}
+
+	/**
+	 * Queues the next refresh, unless refreshing is off or one is already waiting.
+	 */
+	private void scheduleTimeRefresh() {
+		if (timeRefreshMillis > 0 && !timeRefreshPending) {
+			timeRefreshPending = true;
+			timeHandler.postDelayed(timeRefresher, timeRefreshMillis);
+		}
+	}
+
+	/**
 	 * Reloads the main images of the bound holders around the given range
 	 * when the base class reports it as not visible.
 	 */
@@ -277,10 +388,12 @@
 
 	/**
 	 * Replaces the list by reference and redraws. holders keeps its old mappings until the rows
-	 * rebind.
+	 * rebind. The entries remembered for the time refresh are dropped at once, and the rows add
+	 * their new ones as they rebind.
 	 */
 	public void setItems(List<ActivityListHandler.MixItem> items) {
 		this.items = items;
+		timeEntries.clear();
 		notifyDataSetChanged();
 	}
 
